The payment card screen can contradict itself. A card load that succeeds with no cards still offers Pay now and never says there are no cards. A load that fails shows the no-card text but leaves any earlier cards in the list. Once shown, that text also stays up when cards arrive later. Pay now can be tapped before any card has loaded.

The list, the no-card text, the pay button and the "or" divider should always agree. Pay should be offered only once cards are listed, and still only when the screen was opened with arguments.

The card screen has four things that describe one fact, namely whether the user has a saved card: the list rows, the no-card text, the pay button and the "or" divider. At present each event branch sets only some of them. GET_CARDLIST_SUCCESS touches the divider and the button, GETCARD_CARD_ERROR touches those two and the text, and neither branch looks at how many cards are actually held. The contradictions come from that.

The clearest case is a successful answer with an empty card list. The success branch asks only whether forAppointment is non-null, so with arguments present it makes or_layout and btn_paynow visible although cardsArrayList has nothing in it. It leaves nocard alone, so nothing tells the user why the list is blank. With the new lines the same answer gives hasCards false, nocard becomes visible, and both pay views are GONE.

The error branch has the opposite fault. It shows nocard but keeps whatever cardsArrayList already holds. Suppose it holds one card with id "a" from an earlier load: today the row for "a" stays on screen beside text saying there is no card. That can probably happen when the user returns from the card form and the same fragment instance builds its view again, for instance after the last card has gone. Clearing the list and refreshing the adapter leaves an empty list and the text, which agree.

I did consider keeping the old cards on error and suppressing the text instead. That would be kinder after a brief network failure, but the branch already treats this event as "no card": it shows that text and hides pay. It cannot tell an empty account from a failed request by the id alone, and rows the server may no longer know would still invite taps. Following the meaning the branch already has is the smaller and safer step. The cost is that a passing failure blanks the rows until the next load.

The success branch also never hides nocard. If an error arrives first and a list with "a" and "b" follows while the same view is alive, the text remains above two valid cards. A second list result in one view probably depends on another screen requesting the list over the shared event bus, so I treat it as less common, but it costs nothing to get right. Setting the text in both directions from the list settles it.

Rather than patch each branch with its own extra conditions, I want one private method, updateCardVisibility, that derives all three visibilities from cardsArrayList and forAppointment. Both branches change the list first and then call it. The forAppointment != null test keeps its present meaning: a fragment given arguments may offer pay even when the flag is false, and one without arguments never does. PaymentFragment and MainActivity create the fragment with the plain constructor, so pay stays hidden there, while ServiceDetailConfirmFragment passes true and gets pay once cards are listed.

The time before the first result needs care too. With arguments, onViewCreated leaves the pay button at whatever the layout says, so if that is visible it can be tapped while nothing has loaded. I hide btn_paynow and or_layout for every creation path and let the result reveal them. I don't call updateCardVisibility at that point, because an empty list during loading only means the answer is pending, and the no-card text would flash up before every first load.

Once that hiding is common, the two branches of the argument check differ only in reading forAppointment, since the toolbar title and back button calls are the same in both. I fold them together, so the flag is read only when arguments exist and the toolbar is set once either way. The comment about the layout default and the class description of when pay is offered both become untrue, so they need new wording.

In payNow the condition cardsArrayList != null says nothing about whether there is a card. An empty list passes it, so a tap refreshes and navigates with nothing to pay with. Testing that the list is not empty expresses what the guard is for. Hiding the button covers most of this, but a click already queued when the views change can still reach the handler, so I keep the check there as well.

A test should post a success with no cards to a fragment from newInstance and expect the no-card text visible and pay and divider gone, then post a success with "a" and "b" and expect the reverse. It should then post the error and expect zero rows, with the text back. The same two-card success on a fragment without arguments must leave pay hidden. Last, right after view creation and before any result, pay should be hidden, and calling the pay handler should not navigate.

@@ -4,7 +4,8 @@
  * requests the card list in the background. Every result comes back as an EventObject and is
  * handled on the UI thread. Choosing a card sends a default-card request, and the check marks
  * change only when the server's answer arrives. Add and edit open CardFragment in ADD or UPDATE
- * mode. Whether pay is offered depends on whether the fragment was given arguments.
+ * mode. Pay is offered only when the fragment was given arguments and at least one card is
+ * listed; without cards the no-card text is shown instead.
  */
 package evberia.seeker.fragment;
 
@@ -108,22 +109,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // With arguments, the pay button keeps its layout default until cards load; without
-        // arguments, pay and "or" are hidden for good, since forAppointment stays null.
+        // Without arguments forAppointment stays null, which keeps pay and "or" hidden for good.
         if (getArguments() != null) {
             forAppointment = getArguments().getBoolean(KEY_RIDE_ITEM);
-            if (context instanceof BaseActivity) {
-                ((MainActivity) context).setToolbarTitle(getString(R.string.title_payment), true);
-                ((MainActivity) context).setBackVisibility(true);
-            }
-        } else {
-            if (context instanceof BaseActivity) {
-                ((MainActivity) context).setToolbarTitle(getString(R.string.title_payment), true);
-                ((MainActivity) context).setBackVisibility(true);
-            }
-            btn_paynow.setVisibility(View.GONE);
-            or_layout.setVisibility(View.GONE);
-        }
+        }
+        if (context instanceof BaseActivity) {
+            ((MainActivity) context).setToolbarTitle(getString(R.string.title_payment), true);
+            ((MainActivity) context).setBackVisibility(true);
+        }
+
+        // Pay waits for the list result. The no-card text is not decided here, because an empty
+        // list only means that the answer is still pending.
+        btn_paynow.setVisibility(View.GONE);
+        or_layout.setVisibility(View.GONE);
 
         // The adapter is set before the request goes out, so the result always has a list to fill.
         setCardAdapter();
@@ -177,19 +175,16 @@
                         cardsArrayList.addAll(customerCards.getCards());
                         setDefaultcardchecked(customerCards);
 
-                        // forAppointment is set whenever arguments exist, even to false, so pay
-                        // appears whenever the fragment was created with newInstance.
-                        if (forAppointment != null) {
-                            or_layout.setVisibility(View.VISIBLE);
-                            btn_paynow.setVisibility(View.VISIBLE);
+                        updateCardVisibility();
+                        break;
+                    // On error, cards from an earlier load are dropped, so that none stay listed
+                    // beside the no-card text.
+                    case EventConstant.GETCARD_CARD_ERROR:
+                        cardsArrayList.clear();
+                        if (cardListAdapter != null) {
+                            cardListAdapter.notifyDataSetChanged();
                         }
-                        break;
-                    // On error the list is left unchanged; pay and the "or" divider are hidden and
-                    // the no-card text is shown.
-                    case EventConstant.GETCARD_CARD_ERROR:
-                        btn_paynow.setVisibility(View.GONE);
-                        nocard.setVisibility(View.VISIBLE);
-                        or_layout.setVisibility(View.GONE);
+                        updateCardVisibility();
                         break;
                     case EventConstant.DEFAULT_CARD_SUCCESS:
                         // Here the payload is a CustomerCards whose default id is applied to the
@@ -237,6 +232,21 @@
         }
     }
 
+    /**
+     * Brings the no-card text, the pay button and the "or" divider in line with cardsArrayList;
+     * call it after a list result has changed the list. forAppointment is set whenever arguments
+     * exist, even to false, so pay appears for any fragment created with newInstance that has
+     * cards.
+     */
+    private void updateCardVisibility() {
+        boolean hasCards = !cardsArrayList.isEmpty();
+        nocard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+
+        int payVisibility = hasCards && forAppointment != null ? View.VISIBLE : View.GONE;
+        or_layout.setVisibility(payVisibility);
+        btn_paynow.setVisibility(payVisibility);
+    }
+
     @OnClick(R.id.btn_addnewcard)
     void btn_addnewcard() {
         // ADD mode with no card, which CardFragment does not read in that mode.
@@ -246,7 +256,8 @@
 
     @OnClick(R.id.btn_paynow)
     void payNow() {
-        if (cardsArrayList != null) {
+        // A click queued before the button was hidden can still arrive with no card listed.
+        if (!cardsArrayList.isEmpty()) {
             refreshPage();
             FragmentFactory.gotolastoneFragment(context);
         }
